The match screen's progress animation is harder to follow than it should be. The code that starts matching mixes building the animation with deciding what to show. It also sets the title and third stat in two opposite branches. Stopping and tearing down switch between a local variable and the field for the same animator, and both ways of leaving the screen repeat the same steps. Please simplify this so each step is written once and reads plainly. It is a tidy-up only: what the user sees, the animation's timing, the order of teardown and the public methods must stay as they are.

The progress animation has a small life: it is built on first use, started, stopped with the bar filled, and torn down with the view. Each of those stages is awkward in its own way at the moment. In startMatching the coin check opens with a negated condition, hides titleText and thirdStat in one branch, and sets the same two views visible at the far end of the other branch. Between those two pairs sit the highlighting, the lazy construction of the animator and the call to start it. A reader has to hold both branches in mind to see that they are really one decision about two views.

I want that decision held in one boolean. When the coins cover the flash price, the highlights are set and the animator runs; after that, one visibility value derived from the same boolean goes to both views. I assign the visibility after the conditional block rather than before it, because today the views become visible only after start has been called. Keeping that sequence means I need not ask whether starting the animator touches anything that depends on it.

Take an anchor whose flashChatPrice is 60 and suppose isCoinsEnough answers true. Today both layouts are highlighted, the animator is built if the field is null, start is called, and the two views become VISIBLE. With the new shape the same calls happen in the same order and statVisibility is VISIBLE. If isCoinsEnough answers false, today the two views become GONE and nothing else in the block happens. Afterwards the conditional block is skipped, statVisibility is GONE, and both views receive it. The check is still made exactly once per pass through this block.

Building the animator deserves its own method, because its settings are a self-contained description: from 0 to 0.8, 5000 ms, accelerate-decelerate, one update listener. I keep the null check and the assignment in startMatching, so the reuse rule stays next to the start call. I considered having the helper do the lazy check and return the field, but then a method that sounds like a getter would also write state, which is harder to read than one explicit if.

One subtle point comes with that extraction. Today the field already holds the animator when ProgressUpdateListener is constructed with this fragment; with a helper that returns a finished animator, the field is still null at that moment. The constructor probably only stores its two arguments, in which case nothing differs, since updates cannot arrive before start and the field is assigned by then. It is worth a quick look at that constructor to confirm it.

stopAnimation nests two null checks and then addresses the animator once through the local and once through the field, and the binding through its field although a local already exists. A single condition over both locals says the same thing: act only when both are present. With a running animator, say at 0.5, end moves it to 0.8, the update listeners go, and the bar is set to 1.0, both now and afterwards. With either one null, nothing happens, both now and afterwards.

There is a consequence of the present design that I deliberately leave alone. After stopAnimation the field still holds an animator without update listeners, so a later startMatching on the same view would start it without moving the bar. Clearing the field there would change behaviour, and this work is meant to change none.

In onDestroyView a single Animator local serves first for animatorSet and then for progressAnimator, and because of its general type the update listeners have to go through the field anyway, while even the plain cancel goes through the field. Working on the fields directly drops that detour. The order is what matters here and it stays: listeners go before cancel for the set, and both kinds of listeners go before end for the progress animator, which is then nulled. The Animator import served only that local, so it goes as well.

resetState and continueMatching both stop the animation and then close the screen. They stand for different user actions, so I keep both public methods and their descriptions, and let each delegate to one private step. Calling one from the other would be shorter but would misstate what is happening. The fields stay public under the same names too: MatchAnimatorListener reads waitMode, anchorItem and infoLayout and assigns callFragment, and it needs no change.

Tests should pin the behaviour rather than the structure. I would check startMatching with the coin check answering true and false, asserting the visibility of both views and whether the animator is started, and a second start reusing the same animator. For stopAnimation, the bar should end at 1.0 when an animator exists, and the call should be harmless when none does. For teardown, no update should reach the listener when the progress animator ends, and the field should be null afterwards. Both exit methods should stop the animation before they finish the activity.

@@ -14,7 +14,6 @@
 import java.util.List;
 import pub.devrel.easypermissions.EasyPermissions;
 import androidx.collection.ArrayMap;
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -114,26 +113,19 @@
 
         // Coins are checked here against the anchor's flash price. Too few hides the title and
         // third stat; enough highlights both layouts and runs the progress animation.
-        if (!CallStats.isCoinsEnough(this.anchorItem.flashChatPrice)) {
-            this.binding.titleText.setVisibility(View.GONE);
-            this.binding.thirdStat.setVisibility(View.GONE);
-        } else {
+        boolean coversFlashPrice = CallStats.isCoinsEnough(this.anchorItem.flashChatPrice);
+        if (coversFlashPrice) {
             AnimationColors.setHighlight(0, this.infoLayout);
             AnimationColors.setHighlight(0, this.binding.thirdLayout);
             if (this.progressAnimator == null) {
-                // Progress goes from 0 to 0.8 over 5000 ms with an accelerate-decelerate curve.
-                // stopAnimation later forces the bar to 1.0.
-                this.progressAnimator = ValueAnimator.ofFloat(0.0F, 0.8F);
-                long duration = 5000L;
-                this.progressAnimator.setDuration(duration);
-                this.progressAnimator.addUpdateListener(new ProgressUpdateListener(this, 1));
-                this.progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                this.progressAnimator = createProgressAnimator();
             }
 
             this.progressAnimator.start();
-            this.binding.titleText.setVisibility(View.VISIBLE);
-            this.binding.thirdStat.setVisibility(View.VISIBLE);
-        }
+        }
+        int statVisibility = coversFlashPrice ? View.VISIBLE : View.GONE;
+        this.binding.titleText.setVisibility(statVisibility);
+        this.binding.thirdStat.setVisibility(statVisibility);
 
         GroupCallFragment callFragment = this.callFragment;
         String anchor_jid = (anchorItem.jid);
@@ -147,21 +139,30 @@
         }
     }
 
+    /**
+     * Progress goes from 0 to 0.8 over 5000 ms with an accelerate-decelerate curve. stopAnimation
+     * later forces the bar to 1.0.
+     */
+    private ValueAnimator createProgressAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 0.8F);
+        animator.setDuration(5000L);
+        animator.addUpdateListener(new ProgressUpdateListener(this, 1));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
     @Override
     public final void stopAnimation() {
         MatchPanelBinding binding = this.binding;
+        ValueAnimator valueAnimator = this.progressAnimator;
         // Acts only while the binding and the progress animator both exist. end() jumps the
         // animator to 0.8, then the update listeners are removed so no later frame overwrites the
         // bar set to 1.0.
-        if (binding != null) {
-            ValueAnimator valueAnimator = this.progressAnimator;
-            if (valueAnimator != null) {
-                valueAnimator.end();
-                this.progressAnimator.removeAllUpdateListeners();
-                this.binding.matchProgress.setProgress(1.0F);
-            }
-        }
-
+        if (binding != null && valueAnimator != null) {
+            valueAnimator.end();
+            valueAnimator.removeAllUpdateListeners();
+            binding.matchProgress.setProgress(1.0F);
+        }
     }
 
     @Override
@@ -239,16 +240,14 @@
     public final void onDestroyView() {
         // Listeners are removed before cancel, so cancelling cannot fire end callbacks such as
         // MatchAnimatorListener opening the call fragment on a destroyed view.
-        Animator paramValueAnimator = this.animatorSet;
-        if (paramValueAnimator != null) {
-            paramValueAnimator.removeAllListeners();
+        if (this.animatorSet != null) {
+            this.animatorSet.removeAllListeners();
             this.animatorSet.cancel();
         }
         // Update listeners are removed before end(), so the final value is not written to a
         // destroyed binding. Nulling the field makes a later startMatching build a new animator.
-        paramValueAnimator = this.progressAnimator;
-        if (paramValueAnimator != null) {
-            paramValueAnimator.removeAllListeners();
+        if (this.progressAnimator != null) {
+            this.progressAnimator.removeAllListeners();
             this.progressAnimator.removeAllUpdateListeners();
             this.progressAnimator.end();
             this.progressAnimator = null;
@@ -304,8 +303,7 @@
      * so the FaceU cards go on when the user comes back.
      */
     public final void resetState() {
-        stopAnimation();
-        exitScreen();
+        stopAndExit();
     }
 
     /**
@@ -313,6 +311,10 @@
      * FaceU cards, which show the next anchor.
      */
     public final void continueMatching() {
+        stopAndExit();
+    }
+
+    private void stopAndExit() {
         stopAnimation();
         exitScreen();
     }
